The load-tracking task gives no sign of how a run ended. It may skip the load because init has started, because there is no session, because the adapter is already tracked or because there is no state manager. It may also stop on an SDK that is too old, stop because the app is in the background, or go on to mark the placement active. From outside, all of these look the same. Callers and tests should be able to ask a finished task which of these happened, without any change to what the task itself does.

Today execute is one long chain of nested conditions. The outer condition combines three checks with short-circuiting: the owner's initStarted flag must be false, session must be non-null, and the owner's listener list must not already contain the adapter. Inside it sits a null check on the owner's connectorCallback. Deeper in, the version comparison returns early after submitting InitFailureTask. At the end, an isInBackground test decides whether the placement is marked ACTIVE and AdLoadTask2 is queued, and whether the adapter is added to the listener list. Each of these exits falls silently out of the method. A caller holding the task afterwards cannot tell, for example, a load skipped as already tracked from one that ran fully in the background.

That gap matters because the callers build the task and hand it to TaskExecutor.execute. Both the primary path (the construction with true) and the secondary path (the one with false) create it the same way. Nothing comes back from the run. A test that wants to check "a second load of the same adapter is ignored" or "a background load does not activate the placement" has to infer the result from side effects in the owner's state. The task itself already knows exactly which branch it took.

The smallest honest fix is to have the task record how it ended and expose that value. I want a nested enum with one value per exit, a volatile field that starts at PENDING, and a getter. The field is volatile because execute runs on a task thread, while whoever inspects the result is probably on another thread.

The values map straight onto the branches. There are INIT_STARTED, NO_SESSION and ALREADY_TRACKED for the three entry checks, NO_STATE_MANAGER when connectorCallback is null, and VERSION_UNSUPPORTED for the early return with InitFailureTask. BACKGROUND covers a run that registered the bridges while the app was backgrounded. Two values cover the foreground path. ACTIVATED means SetStateTask with StatusType.ACTIVE and AdLoadTask2 were both submitted. REGISTERED means the app was in the foreground but the second initStarted read or the second connectorCallback read blocked activation.

The entry condition is the awkward part. It is a single compound condition, so there is no branch to attach a reason to. I could put an else after the closing brace of that if, but then I would still have to work out which of the three conjuncts failed, and that means evaluating them again. Evaluating them again would read initStarted and the listener list twice, and either could change in between. Instead I move the three checks into a private helper that returns the first failing reason, or null. It keeps the same order and the same short-circuit, so getListenerList is still never called when initStarted is set or session is null. execute then does one of two things. If the helper gives a reason, it stores it. Otherwise it runs the existing body inside an else. Because the body sits in an else of an if at the same level, its indentation and its closing brace stay where they are. The comment about the listener-list check moves to the helper, where that check now lives.

For the NO_STATE_MANAGER and BACKGROUND cases I add else branches to the two existing ifs at the bottom of the method. Those closing braces are near the end of the file, so that one place also gains the getter and the helper.

In the foreground branch I keep a local result that starts at REGISTERED. It becomes ACTIVATED right after AdLoadTask2 is submitted. It is written to the field only after the listener-list add, as the last statement of the branch. A reader that sees ACTIVATED therefore also sees the adapter already recorded (when the instance id is unvalidated), rather than an in-between state. For VERSION_UNSUPPORTED I set the field just before InitFailureTask is submitted. InitFailureTask runs elsewhere and only reads the task's owner and session, so the order relative to it does not matter, but setting it first keeps the value ready before the early return.

Behaviour does not change. Every submit, callback, bridge registration, log call and listener-list update happens under the same conditions and in the same order. The only extra work is assigning a field. The public constructor keeps its nine-parameter signature, so both construction sites compile unchanged. InitFailureTask reads owner, session and connectorCallback through the public final fields, and those stay as they are.

Here is one example. Take an owner whose initStarted is already true. Today execute evaluates the first conjunct, gets false for the whole condition and returns with nothing observable. With the new lines, findSkipReason returns INIT_STARTED at its first check and getOutcome reports INIT_STARTED. The session and listener list are never touched in either version.

A second example is a foreground run with initStarted false, a session whose getConfiguredId is null, connectorCallback present and an unvalidated instance id. Today it logs, registers the three bridge functions under AdapterBase.KEY_A, KEY_B and KEY_C, submits SetStateTask and AdLoadTask2, adds the adapter and returns. With the new lines it does exactly the same and leaves ACTIVATED in the field. If the same task were built again for that adapter, the second run would now report ALREADY_TRACKED instead of vanishing silently.

There are a few edge cases. If execute throws partway through, for instance from a callback run via executeNow, the field keeps PENDING because nothing assigns it before the exits. That is the honest answer, since no path finished. A run where the adapter is disabled and the callback fires early still continues, and it ends with whichever later outcome applies. The callback is not an exit. A validated instance id in the foreground still ends in ACTIVATED or REGISTERED even though the adapter is not added to the list. The enum describes what happened to the placement, not to the listener list, and the comment on that branch already explains the list behaviour.

A test should pin down each value. It should check that a fresh task reports PENDING and that each of the three entry conditions gives its own reason without touching later state. It should check that a null connectorCallback gives NO_STATE_MANAGER and submits no StateUpdateTask. For the version path, a configured id newer than getSDKVersion should give VERSION_UNSUPPORTED along with an InitFailureTask. A backgrounded AppState should give BACKGROUND with no SetStateTask. In the foreground, ACTIVATED should appear only together with the ACTIVE state submission, and REGISTERED should appear when initStarted flips to true between the entry check and the second read.

Finally, the comments need a small touch. The header gains a sentence saying the ending is kept for callers, and the background comment notes that it records BACKGROUND. The other comments remain accurate as written.

@@ -4,7 +4,8 @@
  * submits a state update and, when this SDK is older than the session requires, hands off to
  * InitFailureTask and stops. Otherwise it logs the load, registers three bridge functions on the
  * tracker and, with the app in the foreground, marks the placement active, queues AdLoadTask2 and
- * may record the adapter.
+ * may record the adapter. How each run ends is kept as an outcome that callers can read once the
+ * task has run.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -29,6 +30,37 @@
     public final String source;
     public final AdapterBase tracker;
 
+    /** How a run of this task ended. */
+    public enum Outcome {
+        /** execute has not finished one of its paths yet. */
+        PENDING,
+        /** The owner's init had already started, so nothing was done. */
+        INIT_STARTED,
+        /** There was no session to track. */
+        NO_SESSION,
+        /** The adapter was already in the owner's listener list. */
+        ALREADY_TRACKED,
+        /** The owner had no state manager, so nothing was submitted. */
+        NO_STATE_MANAGER,
+        /** This SDK is older than the session requires; InitFailureTask was submitted. */
+        VERSION_UNSUPPORTED,
+        /** Bridges were registered, but the app was in the background so nothing was activated. */
+        BACKGROUND,
+        /**
+         * Bridges were registered in the foreground, but the placement was not marked active
+         * because init had started or the state manager was gone by then.
+         */
+        REGISTERED,
+        /** The placement was marked ACTIVE and AdLoadTask2 was queued. */
+        ACTIVATED
+    }
+
+    /**
+     * What the last run of execute did with this load. Written on the task thread and safe to read
+     * from any thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public LoadAdTask(AdStore owner, AdLoaderHelper session, ClassDescriptor adapter, String adUnitId, boolean isPrimary, RunOnceTask callback, String source, AdapterBase tracker, Context context) {
         this.owner = owner;
         this.session = session;
@@ -42,9 +74,12 @@
 
     @Override
     public final void execute() {
-        // The listener-list check keeps an adapter that was already recorded from being processed
-        // again.
-        if (!this.owner.initStarted.get() && this.session != null && !AdStore.getListenerList(this.owner).contains(this.adapter)) {
+        // The first failing entry check is recorded as the outcome and nothing else happens for
+        // this load.
+        Outcome skipped = findSkipReason();
+        if (skipped != null) {
+            this.outcome = skipped;
+        } else {
             RequestParams stateManager = this.owner.connectorCallback;
             if (stateManager != null) {
                 TaskExecutor.submit(new StateUpdateTask(stateManager, this.adUnitId, this.session, this.isPrimary));
@@ -63,6 +98,7 @@
                 // A null configured id skips the version check; a negative comparison returns
                 // early, so no logging, bridges or state changes happen for this load.
                 if (requiredVersion != null && StringUtils.compareVersionStrings(IronSourceAdQuality.getSDKVersion(), requiredVersion) < 0) {
+                    this.outcome = Outcome.VERSION_UNSUPPORTED;
                     TaskExecutor.submit(new InitFailureTask(this));
                     return;
                 }
@@ -101,9 +137,10 @@
                     TaskExecutor.executeNow(this.callback);
                 }
 
-                // In the background the load stops here: the placement is not marked active and
-                // the adapter is not added to the listener list.
+                // In the background the load stops here: the placement is not marked active, the
+                // adapter is not added to the listener list and the outcome records BACKGROUND.
                 if (!AppState.getInstance().isInBackground()) {
+                    Outcome result = Outcome.REGISTERED;
                     // initStarted is read again here rather than relying on the check at entry.
                     if (!this.owner.initStarted.get()) {
                         String placement = this.session.configProvider.instanceId;
@@ -113,6 +150,7 @@
                             // same placement and source.
                             TaskExecutor.submit(new SetStateTask(manager, placement, StatusType.ACTIVE));
                             TaskExecutor.submit(new AdLoadTask2(this.owner, this.session, placement, this.source));
+                            result = Outcome.ACTIVATED;
                         }
                     }
 
@@ -121,8 +159,38 @@
                     if (!this.owner.isValidated(this.session.configProvider.instanceId)) {
                         AdStore.getListenerList(this.owner).add(this.adapter);
                     }
+                    this.outcome = result;
+                } else {
+                    this.outcome = Outcome.BACKGROUND;
                 }
+            } else {
+                this.outcome = Outcome.NO_STATE_MANAGER;
             }
         }
     }
+
+    /**
+     * Returns how the last run of execute ended, or PENDING while no run has finished a path yet.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Runs the entry checks in order and returns the first one that fails, or null when the load
+     * may proceed. The listener-list check keeps an adapter that was already recorded from being
+     * processed again.
+     */
+    private Outcome findSkipReason() {
+        if (this.owner.initStarted.get()) {
+            return Outcome.INIT_STARTED;
+        }
+        if (this.session == null) {
+            return Outcome.NO_SESSION;
+        }
+        if (AdStore.getListenerList(this.owner).contains(this.adapter)) {
+            return Outcome.ALREADY_TRACKED;
+        }
+        return null;
+    }
 }
